The sys function that reports whether a source filter expression uses related record sync filters only handles the cleanly absent case. A filter argument that is an empty or whitespace-only string is still parsed and evaluated instead of being treated as "no filter". A related record sync filter whose relationship has no uuid at all makes the function fail with an exception instead of answering false. A uuid made only of whitespace counts as a real relationship. The function should answer false in all of these cases, consistently with how a null filter or an empty uuid is handled today.

The function takes a SourceCfg filter expression in display form. If the argument is null it returns false. Otherwise it parses the text with Expression.fromDisplayForm and asks the evaluator whether the expression uses related record sync filters. If so, it collects the extracted RelatedRecordSyncFilter configs and requires every one to name a relationship with a non-empty uuid. The intent is stated in the comments: no filter means false, and a filter with no usable relationship makes the whole answer false. The lines only carry out that intent for the exact forms they test.

The first gap is at the start of eval. value[0].isNull() catches only a null value. An empty string, or one that is only spaces or newlines, passes the check and goes straight into Expression.fromDisplayForm. That call sits outside the try block, so whatever the parser does with empty text is not softened by the catch. At best the text becomes a trivial expression that the evaluator then inspects for nothing. A stored filter of "" means "no filter" just as much as a null one, so it should take the same early exit and never reach the parser.

The second gap is in the allMatch lambda. It guards getRelationship() against null, then calls getUuid().isEmpty() directly. A relationship with a null uuid therefore throws a NullPointerException out of eval. The function then gives no true-or-false answer at all, even though the comment says a filter without a usable relationship should simply make the answer false. A uuid of "   " also passes isEmpty(), so a relationship that names nothing meaningful counts as a real one and the function can return true.

I want one definition of "names a relationship" and one of "no filter", both blank-aware. For the filter text, I read the runtime value's string once into a local. If its trimmed form is empty I return false, and otherwise I parse that same local. Reading the string once also keeps the parsed text and the checked text the same. For the relationship check, I move the lambda body into a small private static helper. It returns false when the filter or its relationship is null, reads the uuid once, and requires it to be non-null and non-blank after trimming. A named helper reads better than a longer inline lambda with two getter chains. I could have patched the lambda inline with another null check, but the uuid getter would then be called twice and the condition would be hard to read.

I leave the catch branch for SourceFilterInvalidException alone. Its rule about rejection reasons and the expression text is a separate decision and not part of this gap. The Optional and isEmpty guard before allMatch also stays, because an empty stream would otherwise satisfy allMatch. The public FN_ID, the constructor and the return values are unchanged, so the Spring configuration that builds this function and registers it under FN_ID is unaffected. The file header comment and the two inline comments describe the old narrower rules, so I update them to say blank text and missing or blank uuids also give false.

Some examples. With a filter argument of "", the present code parses "" and continues. With the change, it returns Value.FALSE before parsing. Take an expression the evaluator accepts whose single extracted config has a relationship with a null uuid. Today eval throws a NullPointerException from getUuid().isEmpty(); after the change it returns Value.FALSE. If the uuid is "  ", today's answer is Value.TRUE; afterwards it is Value.FALSE. A config whose relationship uuid is a normal non-empty identifier still gives Value.TRUE, as it does now.

One assumption needs checking: getUuid() probably returns a String, since the present code calls isEmpty() on it directly. The helper stores it in a String local and calls trim(). The helper also treats a null entry in the filter list as not naming a relationship, instead of failing, which fits the same rule.

Tests should cover a null argument, an empty string and a whitespace-only string, all giving false with no parsing. They should cover a list mixing one valid filter with one whose relationship uuid is null, which must give false and not throw. They should cover a list where every uuid is blank, which must give false, and a list where every filter has a proper uuid, which must still give true. The invalid-expression path should keep its current results.

@@ -1,10 +1,12 @@
 /*
  * Decides, as a sys function returning a true or false value, whether a source filter expression
- * in display form relies on related record sync filters. The first argument is parsed into an
- * expression. The sync filter evaluator then checks it, using the script context from the
+ * in display form relies on related record sync filters. A null first argument, or one whose text
+ * is empty or only whitespace, means there is no filter and gives false. Otherwise the first
+ * argument is parsed into an expression. The sync filter evaluator then checks it, using the
+ * script context from the
  * eval-context provider. A negative answer ends the check, and a rejected expression is judged by
  * its rejection reason and its text. Otherwise every related record sync filter config extracted
- * from the expression must name a relationship with a non-empty uuid.
+ * from the expression must name a relationship whose uuid is present and not blank.
  */
 package com.torneno.recordreplicamonitor.fn;
 
@@ -39,11 +41,16 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // A null argument means there is no filter, so the answer is false without parsing anything.
+    // A null argument, or text that is empty or only whitespace, means there is no filter, so the
+    // answer is false without parsing anything.
     if (value[0].isNull()) {
       return Value.FALSE;
     }
-    Expression expression = Expression.fromDisplayForm(value[0].getRuntimeValue().toString());
+    String filterText = value[0].getRuntimeValue().toString();
+    if (filterText.trim().isEmpty()) {
+      return Value.FALSE;
+    }
+    Expression expression = Expression.fromDisplayForm(filterText);
     try {
       if (!syncFilterExpressionEvaluator.usesRelatedRecordSyncFilter(expression, providesRecordSourceFilterEvalContext.getScriptContext())) {
         return Value.FALSE;
@@ -63,11 +70,23 @@
     // This guard matters because allMatch on an empty stream is true, so an absent or empty list
     // must leave the answer false.
     if (relatedRecordSyncFilters.isPresent() && !relatedRecordSyncFilters.get().isEmpty()) {
-      // A single filter without a relationship, or with an empty relationship uuid, makes the
-      // whole answer false.
+      // A single filter without a relationship, or whose relationship has a missing, empty or
+      // whitespace-only uuid, makes the whole answer false.
       usesRelatedRecordSyncFilters = relatedRecordSyncFilters.get().stream()
-        .allMatch(filter -> filter.getRelationship() != null && !filter.getRelationship().getUuid().isEmpty());
+        .allMatch(DoesSourceCfgUseRelatedRecordSyncFiltersFunction::namesRelationship);
     }
     return usesRelatedRecordSyncFilters ? Value.TRUE : Value.FALSE;
   }
+
+  /**
+   * Whether the filter names a relationship by a uuid that holds more than whitespace. A filter
+   * whose relationship or uuid is absent is treated the same as one with an empty uuid.
+   */
+  private static boolean namesRelationship(RelatedRecordSyncFilter filter) {
+    if (filter == null || filter.getRelationship() == null) {
+      return false;
+    }
+    String uuid = filter.getRelationship().getUuid();
+    return uuid != null && !uuid.trim().isEmpty();
+  }
 }
